RtmpService loads the speech model asynchronously on every start, and each finished load acts regardless of what has happened since. If a second start arrives first, the earlier load runs with the newer task but its own endpoint, and whichever load finishes last decides what the camera does. A bundled-model load that finishes after the service is destroyed still prepares the camera. Only the most recent start request on a live service should take effect, with its own extras. Superseded or late loads should do nothing, even if the newest load fails, and should release their model.

The model load in onStartCommand is asynchronous on both paths, so the code that drives the camera runs some time after onStartCommand has returned. Between those two moments another start can arrive, or the service can be destroyed. The completion callbacks check for neither, and that is the root of the problem.

The first symptom is mixed state. onStartCommand writes the task extra into the taskStr field immediately, while endpoint and currentProjectId are read from the captured intent when the load completes. With one start at a time this is harmless. With two overlapping starts, the callback of the first start reads the second start's task together with its own endpoint, a combination that nobody requested.

Suppose the first start carries task "live" and endpoint "a/%s", and a second start with task "offline" and no endpoint arrives before either load is done. If the second load finishes first, it takes the offline branch, finds isPrepared false and calls prepareStreamRtp with false. The first load then finishes, sees taskStr equal to "offline" and its own endpoint "a/%s", and, since isPrepared has presumably become true by then, calls reTry with 1000, an empty reason and the URL "a/". The user's last request was offline without an endpoint, yet the camera is told to connect to the older one.

If the loads finish in the order they were started, the first callback still takes the offline branch for a request that asked to go live, and the second callback then acts on top of whatever that prepared. The outcome therefore depends on load timing, and neither path guarantees that loads complete in start order.

The second symptom concerns destruction. onDestroy disposes compositeDisposable, but that only covers the disk load, because StorageService.unpack is never registered there. When an unpack finishes after onDestroy, its callback stores the new model in the field, builds a Recognizer and goes on to prepareStreamRtp or startStreamRtp. The model is then never closed, because onDestroy has already run, and the camera is driven on behalf of a service that no longer exists.

Disposal is not quite right for the disk path either. If the subscription is disposed while the Model constructor is still running, RxJava drops the result, so doOnSuccess never stores it and nothing calls close on it. The native memory behind that model is lost. What I need is not merely to silence a late result but to receive it and release it.

I therefore want one rule for both paths: a finished load may act only if the start it belongs to is still the latest one on a live service. Android already passes a startId to onStartCommand, so I record it in a nullable latestStartId field and hand the same value to the completion code. onDestroy sets the field to null, which no Int equals, so I do not have to rely on any particular number being an invalid id.

The completion code is currently written out twice, once per path. Putting the check into both copies would work, but the two would have to be kept in step by hand. I move the shared body into a private onModelLoaded function that takes the model, the intent and the startId. It compares the ids first; on a mismatch it closes the model it was given and returns before touching any field or the camera. Otherwise it stores the model, builds the Recognizer at 32000.0f, reads all three extras from the same intent and takes the same branches as today.

An alternative that the code suggests is to clear compositeDisposable at the start of each onStartCommand, so that a new start cancels the previous disk load. I decide against it because it does nothing for the bundled model and leaves the dropped Model unclosed. Once onModelLoaded rejects stale results itself, the disposal has no remaining job and would actually prevent the model from being released. So compositeDisposable goes away together with its import, and the disk chain always delivers its result to the main thread.

The storing of the model also has to leave doOnSuccess. That step runs before observeOn, so a superseded load would overwrite the field before any check on the main thread could reject it. The ids themselves are written in onStartCommand and onDestroy, which Android calls on the main thread, and the disk path compares them there as well. The unpack callback probably arrives on the main thread too, since it already drives the camera directly, but this is worth confirming against the Vosk library.

With the new lines, the example above ends the same way in either order. The second start sets latestStartId to its own id, so the first load fails the comparison, closes its model and does nothing else. The second load passes, reads "offline" and a null endpoint from its own intent, finds isPrepared false on a fresh instance and calls prepareStreamRtp with false. For an unpack that outlives the service, latestStartId is null, so the model is closed and no camera call follows.

One consequence needs to be accepted deliberately. If the newest load fails, an older one that succeeds no longer starts anything, because it was superseded when the newer start arrived. I think that is correct, since falling back to a request that has been replaced is exactly the surprise I want to eliminate. Failures themselves are still handled as before: the disk path prints the stack trace, and the unpack path keeps its own error callback.

There are things I leave alone. A model accepted by an earlier, completed start is not closed when a later one replaces it, because a running camera may still be using a Recognizer built on it, and settling that ownership is a separate question. The Recognizer is still created outside the try block, and an IOException from the camera calls is still reported through onConnectionFailedRtp. The "started33333" debug line moves into the shared function, so it now prints for accepted disk loads as well. BaseActivity uses the static helpers and setCallbacks, and none of their signatures are affected.

A test should hold back two loads, complete them in both orders, and check that only the second start's task and endpoint reach the camera and that the first model is closed. It should then destroy the service with a load pending on each path and check that the late model is closed, the model field stays null and no camera is prepared. A single start with each combination of task and endpoint should still take the same branch as today. Doing this probably requires some way to control when a load completes, since both loads go straight to Vosk classes.

@@ -42,7 +42,6 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -68,16 +67,16 @@
      */
     private val binder: IBinder = LocalRtmpBinder()
     /**
-     * "offline" selects the local-record or retry path in onStartCommand; any other value,
+     * "offline" selects the local-record or retry path in onModelLoaded; any other value,
      * including null when the extra is absent, selects the direct-live path.
      */
     private var taskStr: String? = null
     private var isWatchMe: Boolean? = null
     /**
-     * Holds the disk model-loading subscription; onDestroy disposes it, so its success callback
-     * cannot run against a service that has already closed its model.
-     */
-    private val compositeDisposable = CompositeDisposable()
+     * Id of the most recent start request, or null before the first start and after onDestroy.
+     * A model load may only act while the id it was started with is still this one.
+     */
+    private var latestStartId: Int? = null
     private var adSingleTon: AdSingleTon? = null
    /**
     * The Vosk model backing the Recognizer; onDestroy closes it and clears the reference.
@@ -314,9 +313,8 @@
         adSingleTon = AdSingleTon.getInstance(applicationContext)
         Log.e(TAG, "RTMP service started")
 
-        taskStr = intent?.extras?.getString("task")
-
-        var rec: Recognizer? = null
+        // From here on, loads that belong to earlier starts are stale.
+        latestStartId = startId
 
 
         Log.e(
@@ -342,63 +340,24 @@
                 val updateModelPath = File(project_path, "$active_model/$active_model").absolutePath
                 // Constructing Model reads from disk, so it runs on the io scheduler; the
                 // Recognizer and the camera calls run after observeOn, on the main thread.
-                compositeDisposable.add(Single.fromCallable {
+                // The result is always delivered, even after onDestroy, so that onModelLoaded can
+                // close a model that is no longer wanted.
+                Single.fromCallable {
                     Model(
                         updateModelPath
                     )
 
-                }.doOnSuccess {
-                    model = it
                 }
                     .delay(1, TimeUnit.MICROSECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // 32000.0f is the sample rate Vosk is told to expect from the audio it is
-                        // fed.
-                        rec = Recognizer(
-                            it,
-                            32000.0f
-                        )
-                        endpoint = intent?.extras?.getString("endpoint")
-                        currentProjectId = intent?.extras?.getString("currentProjectId")
-
-
-                        try {
-                            // offline and not yet prepared builds a camera without going live;
-                            // offline and prepared retries the endpoint, or records locally when
-                            // no endpoint was given. Every other task goes live at once, which
-                            // needs a non-null endpoint.
-                            if (taskStr == "offline") {
-
-                                if (!isPrepared) {
-                                    prepareStreamRtp(rec!!, false)
-                                } else {
-                                    if (endpoint != null) {
-                                        val finalRtmpUrl = String.format(endpoint!!, "")
-                                        camera2Base!!.reTry(
-                                            1000,
-                                            "",
-                                            finalRtmpUrl
-                                        )
-                                    } else {
-                                        startStreamRtp("", rec!!)
-                                    }
-
-                                }
-                            } else {
-                                prepareStreamRtp(rec!!, true)
-                            }
-                        } catch (e: IOException) {
-                            // Failures while preparing or starting are reported as connection
-                            // failures, with an empty reason when the exception has no message.
-                            rtmpServiceCallbacks?.onConnectionFailedRtp(e.message ?: "", camera2Base)
-                        }
+                        onModelLoaded(it, intent, startId)
                     }, {
                         // A model that fails to load is only printed; no callback is told, and no
                         // stream starts.
                         it.printStackTrace()
-                    }))
+                    })
                 return START_NOT_STICKY
             }
         }
@@ -411,39 +370,7 @@
                 this@RtmpService, "model-en-us", "model",
                 { model ->
                     Log.e(TAG, "RTMP service started22222")
-                    this@RtmpService.model = model
-                    rec = Recognizer(model, 32000.0f)
-
-
-                    endpoint = intent?.extras?.getString("endpoint")
-                    currentProjectId = intent?.extras?.getString("currentProjectId")
-
-
-                    Log.e(TAG, "RTMP service started33333")
-                    try {
-                        if (taskStr == "offline") {
-
-                            if (!isPrepared) {
-                                prepareStreamRtp(rec!!, false)
-                            } else {
-                                if (endpoint != null) {
-                                    val finalRtmpUrl = String.format(endpoint!!, "")
-                                    camera2Base!!.reTry(
-                                        1000,
-                                        "",
-                                        finalRtmpUrl
-                                    )
-                                } else {
-                                    startStreamRtp("", rec!!)
-                                }
-
-                            }
-                        } else {
-                            prepareStreamRtp(rec!!, true)
-                        }
-                    } catch (e: IOException) {
-                        rtmpServiceCallbacks?.onConnectionFailedRtp(e.message ?: "", camera2Base)
-                    }
+                    onModelLoaded(model, intent, startId)
 
                 },
                 { exception ->
@@ -461,6 +388,57 @@
     }
 
     /**
+     * Carries out the start request that loadedModel was loaded for, using only the extras of
+     * that request's own intent. When a newer start has arrived or the service has been
+     * destroyed in the meantime, the model is closed and nothing else happens.
+     */
+    private fun onModelLoaded(loadedModel: Model, intent: Intent?, startId: Int) {
+        if (startId != latestStartId) {
+            loadedModel.close()
+            return
+        }
+
+        model = loadedModel
+        // 32000.0f is the sample rate Vosk is told to expect from the audio it is fed.
+        val rec = Recognizer(loadedModel, 32000.0f)
+
+        taskStr = intent?.extras?.getString("task")
+        endpoint = intent?.extras?.getString("endpoint")
+        currentProjectId = intent?.extras?.getString("currentProjectId")
+
+        Log.e(TAG, "RTMP service started33333")
+        try {
+            // offline and not yet prepared builds a camera without going live; offline and
+            // prepared retries the endpoint, or records locally when no endpoint was given.
+            // Every other task goes live at once, which needs a non-null endpoint.
+            if (taskStr == "offline") {
+
+                if (!isPrepared) {
+                    prepareStreamRtp(rec, false)
+                } else {
+                    if (endpoint != null) {
+                        val finalRtmpUrl = String.format(endpoint!!, "")
+                        camera2Base!!.reTry(
+                            1000,
+                            "",
+                            finalRtmpUrl
+                        )
+                    } else {
+                        startStreamRtp("", rec)
+                    }
+
+                }
+            } else {
+                prepareStreamRtp(rec, true)
+            }
+        } catch (e: IOException) {
+            // Failures while preparing or starting are reported as connection failures, with an
+            // empty reason when the exception has no message.
+            rtmpServiceCallbacks?.onConnectionFailedRtp(e.message ?: "", camera2Base)
+        }
+    }
+
+    /**
      * Path of the chunk being recorded; startTimeCurrentChunk holds the matching server-format
      * start time that is sent to callbacks.
      */
@@ -492,13 +470,13 @@
 
 
     /**
-     * Stops the stream, then disposes the pending load, then closes the model; disposing first
-     * keeps a late load from storing a model after it has been closed.
+     * Stops the stream, then marks every pending load as stale, then closes the model; a load
+     * that finishes later closes its own model in onModelLoaded instead of storing it.
      */
     override fun onDestroy() {
 
         stopStream()
-        compositeDisposable.dispose()
+        latestStartId = null
         model?.close()
         model = null
         super.onDestroy()
